The UGC log buffer is only bounded by time. Every message passed to `addLog` stays in memory until a later message arrives more than the configured window after it. A burst of messages inside that window, from a chatty caller such as the location manager, can therefore pile up without limit and all end up in the uploaded list.

Callers should be able to set a maximum number of buffered entries. When it is exceeded, the oldest entries are dropped, and setting a lower cap should shrink the buffer right away. With no cap set, or a cap of zero or less, behaviour must stay exactly as it is now.

Today `addLog` refreshes the parameters and returns early when `param.allow` is false. Otherwise it takes the write lock, appends a new `Log`, and then walks from the head of `logs`, removing entries whose age against the new entry exceeds `param.limitTime`. That is the only pruning rule. Inside the window the list grows with every call, and `getLogList` serialises everything that is left into a `JSONArray`. The whole list is built in memory and also sent upward. The one caller I know of forwards every message it gets, so under heavy traffic the buffer size depends only on the message rate.

I want a count cap next to the time window. Time pruning stays as the primary rule. After it, the oldest entries are dropped while the list is longer than the cap. I keep the cap as a static setting next to `forceAllow`, because that is already how this class exposes a caller-controlled knob. It is private and volatile, and I add a public static setter and getter. The class reads everything else from the remote toggle in `refreshParam`. I could add a new key there, but that would mean inventing a server-side setting nobody provides. It would also tie the cap to the re-read throttling (`MAX_READ_TIMES`, `LIMIT_TIME_MS`), so a caller could not change it at will. A local setter avoids both problems.

The trimming itself goes into a private helper that reads `maxLogCount` once into a local, takes the write lock, and removes `logs.remove(0)` until the size is at most that value. When the value is zero or negative, it returns immediately. `addLog` calls the helper while it already holds the write lock, which is fine because `ReentrantReadWriteLock` lets the owning thread take the write lock again. The setter calls the same helper on the singleton, so lowering the cap takes effect right away instead of waiting for the next message. I follow the file's existing pattern of locking inside the `try` and unlocking in `finally`.

To call the helper after time pruning, the loop in `addLog` cannot `return` from inside any more. I turn `while (true)` with its two `return`s into `while (!logs.isEmpty())` with a `break` when the head is young enough. That keeps the same time semantics, and control then reaches the count trim. Removing from the head of the `LinkedList` is cheap, so the extra loop costs little.

For an example, take `limitTime` of 10000 and five messages added within one second. Today the list ends with five entries and `getLogList` returns a five-element array. With `setMaxLogCount(3)` the first two are dropped on the fourth and fifth calls, and the array has the last three, in the same oldest-first order. With the cap left at its default of 0, the helper returns at once and the result is five entries, identical to today. If the list already holds five entries and `setMaxLogCount(2)` is called, the list immediately shrinks to the newest two.

There are some edge cases. Setting a cap while uploading is disallowed still trims whatever is left in memory, which is harmless. A cap of 1 keeps only the newest message. Concurrent calls to the setter and `addLog` are serialised by the write lock, and the volatile read in the helper means each pass sees a consistent value. `getLogList`, the `Log` format and the toggle handling stay untouched, so the output format the server receives is unchanged apart from possibly having fewer entries. I also log the new cap through `LogHelper.log`, so it shows up alongside the existing parameter logging.

A test should pin down several things. With no cap, the list length matches the current time-only pruning. With a cap, the newest entries survive and their order is preserved. Lowering the cap through the setter immediately shortens the list. A negative value behaves like no cap. Both rules should also be checked together: with a short `limitTime` and a generous cap, time pruning still removes old entries first.

No other file needs to change. The existing `addLog(String)` call keeps its signature and, without a cap, its exact effect.

@@ -22,6 +22,8 @@
     public static final int MAX_READ_TIMES = 3;
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     public static boolean forceAllow = false;
+    // upper bound on buffered entries, 0 or less means no bound
+    private static volatile int maxLogCount = 0;
     // lock
     public final ReadWriteLock rwLock;
     // log list
@@ -42,6 +44,16 @@
 
     public static SimpleDateFormat getDateFormat() {
         return DATE_FORMAT;
+    }
+
+    public static void setMaxLogCount(int count) {
+        maxLogCount = count;
+        LogHelper.log("UgcLogUploadManager, setMaxLogCount:" + count);
+        getInstance().trimToMaxCount();
+    }
+
+    public static int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public final synchronized void refreshParam() {
@@ -79,17 +91,16 @@
             Date time = new Date();
             logs.add(new Log(logMessage, time));
             // drop entries older than the allowed time window
-            while (true) {
-                if (logs.isEmpty()) {
-                    return;
-                }
+            while (!logs.isEmpty()) {
                 Log head = logs.get(0);
                 if (time.getTime() - head.time.getTime() > param.limitTime) {
                     logs.remove(0);
                 } else {
-                    return;
+                    break;
                 }
             }
+            // then drop the oldest entries beyond the allowed count
+            trimToMaxCount();
         } finally {
             uptimeLock.unlock();
         }
@@ -118,6 +129,22 @@
             return str;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    private void trimToMaxCount() {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        Lock writeLock = this.rwLock.writeLock();
+        try {
+            writeLock.lock();
+            while (logs.size() > max) {
+                logs.remove(0);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
